Lookup data is fetched once and then served from the preference store under "pg_lookup_data" for good. As soon as any value is cached, every request reports success at construction and never contacts the server, so callers cannot pick up changed lookup data. Callers need a way to ask for a fresh fetch even when a cached copy exists. A forced refresh that fails should not leave the app worse off: if an older copy is cached, keep it and report success. Existing callers that pass only a callback must behave exactly as they do now.

Today the constructor stores the callback and runs initCall. initCall asks isCacheDataAvailable, which reads "pg_lookup_data" with an empty default. Any non-empty value counts as a hit. On a hit it calls baselineCallback.success("success") immediately and returns true, so call stays null and execute returns without doing anything. The only path to the network is an empty store. Nothing in this class ever clears or ages the stored JSON, so once a lookup has succeeded the request cannot fetch again. That is the gap: the data can only be refreshed by something outside this class wiping the preference.

The narrowest fix is an opt-in flag fixed at construction. Making it a constructor argument fits how the class already works, because the cache decision happens inside initCall during construction. A setter would come too late, since by then success has already been reported and call is still null. So I keep the one-argument constructor and have it delegate with forceRefresh false, then add a two-argument constructor that takes the flag. Every existing call site keeps compiling and keeps the same behaviour. The flag has to be assigned before initCall, for the same reason the callback field's comment gives. It is final, like baselineCallback.

With the flag set, isCacheDataAvailable should return false straight away, without reporting success. initCall then builds the call from getApi().getLookup exactly as it does on a miss. On success, the existing onResponse branch already serialises the body, overwrites "pg_lookup_data" and reports "success", so a forced refresh replaces stale data with no further work in that branch.

I considered a time-based expiry that stores a fetch timestamp next to the data. That means a second preference key and a policy choice about the age limit that this class has no basis for. A caller-driven refresh leaves the decision with the code that knows when fresh data matters. It also touches no stored format, since the key and its JSON contents stay as they are.

The second part is what a failed forced refresh should do. Without a fallback, a caller that asks for fresh data on a flaky connection gets a failure even though perfectly usable data is sitting in the store. The callback never receives the data anyway, only the marker string. So "success" simply means the preference holds usable lookup data, and that is still true after a failed refresh when an older copy exists. For a forced refresh, I want a failure to fall back to the cached copy whenever one exists. The store is left untouched and "success" is reported.

To avoid reading the preference in two places, I pull the non-empty check into a small helper, hasCachedLookupData, and isCacheDataAvailable uses it. A second helper, fallBackToCachedData, returns true only when forceRefresh is set, the callback is non-null and the helper finds a cached value. In that case it logs through sLogger.d and reports success. The error paths call it first and return early when it has handled the result.

The fallback belongs in two places. One is the else branch of onResponse, which covers error bodies, a successful response with a null body, and the IOException from reading the error body. The other is onFailure for transport errors. I put it at the top of the else branch rather than inside handleError, because handleError only sees the error string and covers neither the empty-body case nor the IOException. One branch-level check keeps every non-success response consistent. handleError itself stays as it is, so any other caller of it still gets a failure.

Cancellation needs care. cancel() cancels the enqueued call, and Retrofit then delivers onFailure for it. A cancelled forced refresh should not suddenly report success, so onFailure consults the fallback only when call.isCanceled() is false on the call it receives. A cancelled request therefore still goes through handleRetrofitError to failure as today. In onFailure the throwable is still logged with sLogger.e before anything else, so diagnostics are unchanged.

An example with the store already holding a non-empty JSON value. Under both versions, new GetLookupRequest(cb) calls cb.success("success") during construction, and execute returns because call is null. With new GetLookupRequest(cb, true), nothing is reported at construction and execute enqueues the request. Say the server then answers 500 with an error body. handleError would parse it and report a failure with the error response, but the fallback runs first and reports "success" while the old JSON stays in "pg_lookup_data". If the server instead answers 200 with a body, the body's JSON replaces the stored value and "success" is reported.

A second example with an empty store and forceRefresh true. isCacheDataAvailable returns false as it would anyway, and execute enqueues. On a timeout, onFailure logs the message. The call is not cancelled, but hasCachedLookupData is false, so the fallback declines and handleRetrofitError produces the failure exactly as the one-argument form does. With the flag false, fallBackToCachedData always declines, so the one-argument constructor takes the existing path in every case.

One consequence is worth stating. An authorisation error on a forced refresh with a cached copy also falls back to success. handleError does not route to handleAuthError here today, so no token refresh is skipped by this. retryCount is only incremented in execute and is unaffected. The header comment and the comment above isCacheDataAvailable have to change, because both say outright that a cached value means immediate success, and the header also says that errors become failures. I add a field comment explaining that forceRefresh must be set before initCall.

Tests should pin down several cases. The one-argument constructor with a cached value reports success at construction and never calls getLookup. The forced form with a cached value reports nothing at construction and enqueues. A forced refresh that succeeds overwrites the stored JSON. A forced refresh that fails, whether by error body, null body or transport error, reports success only when a value was cached and leaves it unchanged. A cancelled forced refresh still reports failure. With an empty store, a forced refresh that fails still reports failure.

@@ -5,6 +5,9 @@
  * so execute returns at once. Otherwise execute enqueues the call, and a successful non-null body
  * is cached before success is reported. Error bodies, missing bodies and transport failures become
  * failures. The lookup data itself never reaches the callback; it stays in the preference store.
+ * A request built with forceRefresh set ignores the cache in initCall and always fetches. If such a
+ * refresh fails (and was not cancelled) while an older value is still cached, that value is kept
+ * and success is reported instead of the failure.
  */
 package com.vallevel.rbtsdkui.http.api_action.digital;
 
@@ -40,17 +43,47 @@
      * Set before initCall, because a cache hit reports success through it during construction.
      */
     private final BaselineCallback<String> baselineCallback;
+    /**
+     * When true, initCall ignores any cached value and always fetches; a failed fetch then falls
+     * back to the cached value if there is one. Set before initCall, like baselineCallback.
+     */
+    private final boolean forceRefresh;
 
     public GetLookupRequest(BaselineCallback<String> baselineCallback) {
+        this(baselineCallback, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch fresh lookup data even when a cached copy exists
+     */
+    public GetLookupRequest(BaselineCallback<String> baselineCallback, boolean forceRefresh) {
         this.baselineCallback = baselineCallback;
+        this.forceRefresh = forceRefresh;
         initCall();
     }
-    // Reports success right away when lookup data is already cached.
+    // Reports success right away when lookup data is already cached, unless a refresh is forced.
     private boolean isCacheDataAvailable(){
+        if(forceRefresh){
+            return false;
+        }
+        if(hasCachedLookupData()){
+            baselineCallback.success("success");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCachedLookupData(){
         SharedPrefPg sharedPrefPg=SharedPrefPg.INSTANCE;
         // Any non-empty stored value counts as cached; its content is not parsed.
         String lookupData=sharedPrefPg.read("pg_lookup_data","");
-        if(!TextUtils.isEmpty(lookupData)){
+        return !TextUtils.isEmpty(lookupData);
+    }
+
+    // On a forced refresh that fails, keeps the older cached data and reports success instead.
+    private boolean fallBackToCachedData(){
+        if(forceRefresh && baselineCallback != null && hasCachedLookupData()){
+            sLogger.d("Lookup refresh failed, using cached lookup data");
             baselineCallback.success("success");
             return true;
         }
@@ -88,6 +121,10 @@
                     baselineCallback.success("success");
                 }
                 else {
+                    // A failed forced refresh keeps the older cached data when there is any.
+                    if (fallBackToCachedData()) {
+                        return;
+                    }
                     try {
                         // For example, a 200 with no body has a null errorBody, so the synthetic
                         // "Empty response body" IOException is reported.
@@ -107,6 +144,10 @@
             public void onFailure(Call<LookUpResponseDTO> call, Throwable t) {
                 // Logs the message, then converts the throwable with handleRetrofitError.
                 sLogger.e(t.getMessage());
+                // A cancelled request still reports failure rather than falling back.
+                if (!call.isCanceled() && fallBackToCachedData()) {
+                    return;
+                }
                 if (baselineCallback != null) {
                     baselineCallback.failure(handleRetrofitError(t));
                 }
